Reloading all templates throws away the stored ones before any file has been read. While a reload runs, lookups for known templates come back empty, and if the directory cannot be read everything stays gone. A reload should keep the previous templates available until the new set is complete, then replace them all at once. If the listing fails or is absent, or files are found but none yields a usable template, the previous set must remain. An empty directory still empties it. Loads, removals and clears requested during a reload should wait for it and still hold afterwards.

I start with loaderAll, because the trouble sits in its first statement. It calls clean() and only then asks TemplateFileManager for the file list. From that moment TEMPLATE_DTO_MAP is empty, and it fills up again one file at a time as loadTemplateFile puts each result straight into it. Anyone who looks up a template in between gets an answer that depends on how far the loop has come, although nothing about that template has changed.

The failure paths are worse, since they do not heal. If the listing throws an IOException, the catch block logs it and the method returns with the map empty. If the Optional is absent, a warning is logged and the result is the same. A runtime exception from the parser leaves whatever happened to be loaded before it. In each case a working set is traded for nothing or for a fragment, and in the first two the method returns void without throwing, so the caller has only the log to learn it from.

A concrete case: the map holds X_abc and X_def, and the directory holds files for X_abc and X_ghi. Under the present lines a lookup of X_abc gives nothing from clean() until its file is parsed, and X_def disappears at the very start. If the listing throws, the map ends with zero entries. With the new lines both X_abc and X_def are found throughout the reading, then the map changes in one step to X_abc and X_ghi. If the listing throws, both old entries are still there.

The remedy is to separate reading from publishing. loaderAll reads into a local map first and touches TEMPLATE_DTO_MAP only when that map is complete. The field is public, static and final, and other code may hold a reference to it, so I cannot exchange the map object for a new one. I have to replace its contents. I do that with clear() and putAll() inside a block synchronized on TEMPLATE_DTO_MAP, which is the monitor that Collections.synchronizedMap uses for its own calls. A single lookup therefore lands before or after the pair, never between them.

For the reading itself I want no second copy of loadTemplateFile. It already handles the missing result, the template without feature entries, the IOException and the log line in its finally block. The only thing wrong for my purpose is that the destination is fixed. Giving the body a target map as a parameter solves that: loaderAll passes its local map, and a one-argument form passes the shared map for everyone else. The put stays exactly where it is relative to the success text, so the log output for a file does not change, even if getTemplateEntry() returns null and the put throws.

Holding the new set back raises a question about concurrency that the present code does not have in this shape. Suppose one thread is halfway through a reload and another calls loaderOne for a file outside that directory. Today that entry survives, because clean() has already run. With a swap at the end it would be wiped out without a word. A remove() in the same window would be undone if the local map already holds the key. I must not fix one loss by introducing another.

So every operation that changes the stored set takes one lock, LOAD_LOCK, and loaderAll holds it from listing to swap. A loaderOne, remove() or clean() that arrives during a reload waits and then applies to the new set, which is what its caller means. In loadTemplateFile I keep parsing inside the lock too. If only the put were guarded, a thread could parse an old version of a file, wait out the reload and then overwrite the newer result with the stale one.

loaderPathByPredicate deserves the lock around its whole batch and not merely per file. It returns a list of what it has loaded. If a reload could slip in between two of its files, the first entries in that list might no longer be in the map while the later ones are. The monitor is reentrant, so the nested acquisition in loadTemplateFile is harmless. Its return values stay as they are: null for an absent list or a NoSuchFileException, and a null element for each file that fails.

I considered an overlay that records changes made during a reload and replays them onto the local map. It would avoid the waiting, but it needs its own bookkeeping for puts, removals and clears, which is a lot of machinery for a rare overlap. A read-write lock would let single loads run side by side as they can now, whereas the plain monitor makes them take turns. Each such turn is one file or one batch, so I accept that for the simpler code. Map hits never take LOAD_LOCK.

There is also a small race in getLatestByTemplateId that belongs here. It asks containsKey and then calls get. If the set is replaced in between and the key is not in the new one, get returns null and Optional.of throws a NullPointerException. The same can happen today when clean() falls between the two calls. Reading the value once and testing it for null closes the gap. On a miss the method goes on to the templatePath check as before.

The remaining decision is when a reload counts as failed. An exception or an absent listing clearly does. A listing that is present but empty is a truthful answer, so the map becomes empty, as it does now. The case between is a non-empty listing from which nothing usable comes, for example when the files become unreadable after they have been listed. Publishing an empty map there would recreate the very problem, so I keep the previous set and log a warning with the number of files. When only some files fail, the rest are published and the failed ones are missing, just as today.

Runtime exceptions still propagate out of loaderAll. I do not catch them, because a caller may depend on seeing them. The difference is that they now leave the shared map untouched, since everything up to that point went into the local one. When two files carry the same templateUid, the later one in the list still wins, because the local map is filled in the same order.

Two things have to be checked outside this code. TemplateFileManager is now called while the old entries are still stored, whereas today it runs after the map has been emptied. It probably does not consult the map, but if it did, its answer could differ. The other is lock order: code that synchronizes on the shared map itself and then calls a loading method from inside that block could deadlock with a reload. That is probably nobody, and anyone who writes to the map directly also bypasses LOAD_LOCK.

Tests should pin the outcomes. With two templates stored, a reload whose listing fails must leave both in place, and so must one over files that all fail to parse, while an empty directory must leave none. A successful reload must drop a template whose file is gone. For the concurrent part, a reload held up in the middle of reading should still let a lookup of an old template succeed, and a loaderOne started at that point should be found once both have finished. The header comment also says that loaderAll empties the map first, so I correct that sentence.

@@ -3,8 +3,10 @@
  * platform. Files come from TemplateFileManager and are parsed by TemplateBsonParser inside
  * loadTemplateFile, which every loading method goes through and which stores each result under its
  * templateUid. Lookups build the key as platform value, underscore, id, so they find a template
- * only when its templateUid has that form. Loading adds or replaces entries; loaderAll and clean
- * empty the map first, and remove drops one key.
+ * only when its templateUid has that form. Loading adds or replaces entries, remove drops one key
+ * and clean empties the map. loaderAll reads into a separate map first and then replaces the whole
+ * content in one step, so lookups see the previous set until the new one is complete. Everything
+ * that changes the map here takes LOAD_LOCK and so waits for a running reload; map hits do not.
  */
 package com.prirarix.pctool.crt.template.context;
 
@@ -44,27 +46,52 @@
     private static final Logger LOG = LoggerFactory.getLogger(TemplateContextLoader.class);
 
     /**
+     * Held by everything here that changes TEMPLATE_DTO_MAP, and by loaderAll from listing the
+     * files to the swap, so that a change made during a reload is not lost. Always taken before
+     * the monitor of TEMPLATE_DTO_MAP.
+     */
+    private static final Object LOAD_LOCK = new Object();
+
+    /**
      * 存储解析后的模板描述对象
      */
     public static final Map<String, TemplateDto> TEMPLATE_DTO_MAP = Collections
             .synchronizedMap(new HashMap<>());
 
+    /**
+     * Replaces the stored templates with those under templatePath. The stored set stays as it is
+     * on an exception, on an absent listing, and when files are listed but none can be loaded; an
+     * empty listing empties it.
+     */
     public void loaderAll(Path templatePath) {
-        try {
-            // The map is cleared before files are read, so on an IOException or an absent listing
-            // it is left empty.
-            clean();
-            Optional<List<File>> listAllTemplateListByPath = TemplateFileManager.getInstance()
-                    .getLatestTemplateListByPath(templatePath, f -> true, null);
-
-            if (!listAllTemplateListByPath.isPresent()) {
-                LOG.warn("getLatestTemplateListByPath is empty");
-                return;
-            }
-            listAllTemplateListByPath.get().forEach(this::loadTemplateFile);
-
-        } catch (IOException e) {
-            LOG.error("loaderAll template exception", e);
+        synchronized (LOAD_LOCK) {
+            try {
+                Optional<List<File>> listAllTemplateListByPath = TemplateFileManager.getInstance()
+                        .getLatestTemplateListByPath(templatePath, f -> true, null);
+
+                if (!listAllTemplateListByPath.isPresent()) {
+                    LOG.warn("getLatestTemplateListByPath is empty");
+                    return;
+                }
+
+                List<File> files = listAllTemplateListByPath.get();
+                Map<String, TemplateDto> loadedMap = new HashMap<>();
+                files.forEach(file -> loadTemplateFile(file, loadedMap));
+
+                if (loadedMap.isEmpty() && !files.isEmpty()) {
+                    LOG.warn("none of {} template files could be loaded, keep stored templates",
+                            files.size());
+                    return;
+                }
+
+                // The synchronized map locks on itself, so no lookup runs between the two calls.
+                synchronized (TEMPLATE_DTO_MAP) {
+                    TEMPLATE_DTO_MAP.clear();
+                    TEMPLATE_DTO_MAP.putAll(loadedMap);
+                }
+            } catch (IOException e) {
+                LOG.error("loaderAll template exception", e);
+            }
         }
     }
 
@@ -77,23 +104,23 @@
             LOG.warn("templatePath is not exist");
             return null;
         }
-        Optional<List<File>> fileList = null;
-        try {
-            fileList = TemplateFileManager.getInstance()
-                    .getLatestTemplateListByPath(templatePath, predicate, null);
-
-            List<TemplateDto> templateDtoList = new ArrayList();
-            if (!fileList.isPresent()) {
+        // Locked for the whole batch, so a reload runs before or after it, never in the middle.
+        synchronized (LOAD_LOCK) {
+            try {
+                Optional<List<File>> fileList = TemplateFileManager.getInstance()
+                        .getLatestTemplateListByPath(templatePath, predicate, null);
+                if (!fileList.isPresent()) {
+                    return null;
+                }
+
+                List<TemplateDto> templateDtoList = new ArrayList<>();
+                fileList.get().forEach(file -> templateDtoList.add(loadTemplateFile(file)));
+
+                return templateDtoList;
+            } catch (NoSuchFileException e) {
+                LOG.error("templateFile is not found", e);
                 return null;
             }
-            fileList.get().forEach(file -> {
-                templateDtoList.add(loadTemplateFile(file));
-            });
-
-            return templateDtoList;
-        } catch (NoSuchFileException e) {
-            LOG.error("templateFile is not found", e);
-            return null;
         }
 
     }
@@ -107,8 +134,10 @@
         try {
             String key = buildMapKey(id, platform);
             // A map hit is returned without touching the disk, even when templatePath is null.
-            if (TEMPLATE_DTO_MAP.containsKey(key)) {
-                return Optional.of(TEMPLATE_DTO_MAP.get(key));
+            // The map is read only once, since a reload may replace its content between two calls.
+            TemplateDto storedDto = TEMPLATE_DTO_MAP.get(key);
+            if (storedDto != null) {
+                return Optional.of(storedDto);
             }
 
             if (templatePath == null) {
@@ -133,12 +162,27 @@
     }
 
     /**
-     * 加载模板文件
+     * 加载模板文件, 并装载到共享map
      *
      * @param file 模板文件
      * @return TemplateDto
      */
     private TemplateDto loadTemplateFile(File file) {
+        // Parsing is locked too; otherwise a result parsed before a reload could be stored after
+        // it and replace a newer one.
+        synchronized (LOAD_LOCK) {
+            return loadTemplateFile(file, TEMPLATE_DTO_MAP);
+        }
+    }
+
+    /**
+     * 加载模板文件, 并装载到指定map
+     *
+     * @param file 模板文件
+     * @param targetMap 存放解析结果的map
+     * @return TemplateDto
+     */
+    private TemplateDto loadTemplateFile(File file, Map<String, TemplateDto> targetMap) {
         // The log line is built up here and written once in the finally block, on every path
         // including the early return.
         StringBuilder sb = new StringBuilder(">>>>>>>>>> begin load template file: ");
@@ -153,8 +197,7 @@
             }
             TemplateDto templateDto = templateDtoOptional.get();
             // 装载到map
-            TEMPLATE_DTO_MAP
-                    .put(templateDto.getTemplateEntry().getTemplateUid(), templateDto);
+            targetMap.put(templateDto.getTemplateEntry().getTemplateUid(), templateDto);
 
             sb.append(" [success] ").append("<<<<<<<<<<<<<");
             return templateDto;
@@ -367,11 +410,15 @@
     }
 
     public void remove(String id, TemplatePlatformEnum platform) {
-        TEMPLATE_DTO_MAP.remove(buildMapKey(id, platform));
+        synchronized (LOAD_LOCK) {
+            TEMPLATE_DTO_MAP.remove(buildMapKey(id, platform));
+        }
     }
 
     public void clean() {
-        TEMPLATE_DTO_MAP.clear();
+        synchronized (LOAD_LOCK) {
+            TEMPLATE_DTO_MAP.clear();
+        }
     }
 
     /**
